The credit card offers handed to the screen can disagree with what was last asked for. When a recalculated reply no longer contains a category, the grouped result still carries that category from an earlier reply, while the flat filter list does not. When two offers requests overlap, whichever reply arrives last wins, even if it answers the older one.

Each grouped result should hold only its own reply's categories and stay unchanged once delivered. Answers to an offers request that a newer one has replaced, failures included, should change neither results nor progress bar. Replies without an offers list still deliver nothing.

The offers reply ends up in two results: pageRedirect, which carries offers grouped by category, and eligibleOffersFilter, which carries the same offers as a flat list. I expect both to describe one reply, and today they do not. The flat list is rebuilt at the start of every parse, whereas hashMap is a field that lives as long as the view model and is only ever added to. Each reply puts its own categories into that field and posts the whole thing.

That goes unnoticed as long as every reply names the same categories. It breaks with recalculation, because a different loan amount or tenor can plausibly leave a category with nothing to offer. The category then drops out of the reply, but nothing drops it from hashMap, so the grouped result keeps presenting cards the server has just stopped offering.

A concrete case: the first reply has eligibleOffersList {"gold":[a,b],"travel":[c]} and the second, after a recalculation, has {"gold":[a]}. Under the present code the second onSuccess posts a map with gold→[a] and travel→[c], while the filter list it posts is [a]. The two disagree about c, and the grouped one is wrong. With the change, both come from the second reply alone: the map is gold→[a] and the list is [a]. An empty eligibleOffersList shows it even more plainly: today the old map is posted again in full beside an empty list, and afterwards both are empty.

There is a second fault in the same place. Because the same HashMap instance is posted every time, a map already delivered to an observer goes on changing underneath it. The puts happen in the network callback, which probably does not always run on the main thread, so an observer that loops over the map could meet a modification halfway through. The flat list avoids this by being a new ArrayList per reply, and the map should work the same way.

The tempting one-line fix is to call hashMap.clear() before the loop. I reject it because it makes the sharing worse: the map an observer already holds would be emptied and refilled while it may be in use. Building a new map and replacing the field is no harder and leaves delivered results alone. The field stays public under its name and type, so anything that reads it still finds the current groups there.

Fresh collections alone do not make the result match the last request, because order matters too. getEligibleOffersRequest launches a coroutine per call and nothing ties a reply to the call that caused it. The detail fragment calls getLeadTransfer, getEligibleFormApi and getEligibleOffersRequest itself, so overlapping requests are quite possible, for instance when the user adjusts the filter twice in quick succession.

Take a recalculation for tenor 12 followed at once by one for tenor 24, with the answer for 24 arriving first. Today the answer for 24 is posted, then the answer for 12 replaces the flat list and overwrites the shared categories, so the user looks at tenor 12 offers beside a filter set to 24. With the change the two requests carry the numbers 1 and 2. The answer to number 2 is published, and the answer to number 1 is recognised as superseded and dropped.

Cancelling the earlier coroutine looks like the natural Kotlin answer, but it does not help here. The coroutine only hands a NetworkCallback to EligibleOffersManager, so it has probably finished long before the reply comes, and cancelling it would leave the callback armed. Recognising a late answer at the moment it arrives works whatever the manager does inside. I also do not want to smuggle the number through the 200 passed as the first argument, since I would have to check how the manager treats that value.

The number is taken right before the launch, in call order, not inside the coroutine where Dispatchers.Default could reorder two starts. It also means that a call which throws while the request is being built lands in the empty catch without having taken a number, so it cannot silence a request that is still on its way. An AtomicInteger holds the count because the function is also reached from network callbacks as well as from the view.

Failures need the same check as successes. If the tenor 12 request fails after the tenor 24 one has been launched, posting "fail" or "error" would report a problem with something the user no longer wants. The log line still comes first, so the event is not lost. For a request that is still the newest, the markers and the hiding of the progress bar work exactly as they do now.

The progress bar follows from this. At present any offers answer hides it, so an older reply can clear it while the newer one is outstanding. Afterwards a superseded answer leaves it alone and the newest one clears it. In the success path the bar is still hidden before the parse, so a reply without "offers" or "eligibleOffersList" clears the bar and posts nothing, as today. The comments that promise otherwise about the bar have to be corrected, including the one in the lead transfer step.

I move the parsing out of the callback into a function that only returns new collections. This has a useful side effect: when a category's value is not an array, getJSONArray throws partway through, and today the flat list field has by then been reset and the map may be half updated. Once the fields are assigned only after a complete parse, they keep their earlier contents. The exception itself still leaves onSuccess as it does now. Each offer is still read twice, so the grouped and flat results continue to hold separate objects and editing one does not touch the other.

Publishing is the one step where two callbacks on different threads could interleave: the older reply passes its check, the newer one publishes, and then the older one overwrites it. I therefore repeat the check inside a synchronized function that also assigns the fields and posts both values. If the older reply gets the lock first while it is still current, the newer one publishes after it, which is the right final state. The remaining gap is that the bar may be hidden slightly early in that narrow race, which I accept.

Tests should pin down four things: after the gold and travel reply followed by the gold-only reply, the posted map has just the gold key; the first map instance still has both keys; with two requests answered in reverse order, the results stay those of the second and the bar is only hidden by the second; and a late failure of the first posts no marker. A reply lacking eligibleOffersList should still hide the bar and leave both results untouched. The manager is called directly by name, so such tests probably need a way to capture the callback it is given.

@@ -3,10 +3,11 @@
  * publishing each outcome as LiveData for the view to observe. Two entry chains end in the same
  * offers request: getLeadTransfer sends a lead transfer and getEligibleFormApi sends an
  * eligibility form check. Each success passes its lead id on to getEligibleOffersRequest, and only
- * the form path sets the rule engine flag. The offers reply is grouped by category into the shared
- * hashMap and also flattened into a filter list, while the join-offer call stands apart and routes
- * its reply by a flag. Results are delivered with postValue, which may be called from any thread,
- * since several calls start inside coroutines on Dispatchers.Default.
+ * the form path sets the rule engine flag. The reply to the newest offers request is grouped by
+ * category into a new map and also flattened into a filter list, and answers to older offers
+ * requests are dropped. The join-offer call stands apart and routes its reply by a flag. Results
+ * are delivered with postValue, which may be called from any thread, since several calls start
+ * inside coroutines on Dispatchers.Default.
  */
 package com.pridarix.eligibleoffers.cc_loc.viewModel
 
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class Frag_cc_viewmodel : ViewModel () {
 
     var context: Context? = null
@@ -49,19 +52,19 @@
     }
 
     /**
-     * Starts false and is set true when a lead transfer or form check begins. The offers reply, or
-     * any failure or error along those chains, sets it back to false, and the join-offer call
-     * never changes it.
+     * Starts false and is set true when a lead transfer or form check begins. Any answer to the
+     * newest offers request, or a failure or error of the lead transfer or form check, sets it back
+     * to false. Answers to older offers requests and the join-offer call never change it.
      */
     var isProgressBarShow : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Each successful offers reply posts the same hashMap instance, so observers receive one map
-     * that later replies keep updating.
+     * Each published offers reply posts a new map that holds only the categories of that reply, so
+     * a map received earlier is not changed by later replies.
      */
     var pageRedirect : MutableLiveData<HashMap<String , ArrayList<EligibleOffers>>> = MutableLiveData()
     /**
-     * Receives "fail" from onFailure or "error" from onError of the offers call, and from no other
-     * call.
+     * Receives "fail" from onFailure or "error" from onError of the newest offers request, and from
+     * no other call.
      */
     var pageRedirectFailure : MutableLiveData<String> = MutableLiveData()
     var eligibleOffersFilter : MutableLiveData<ArrayList<EligibleOffers>> = MutableLiveData()
@@ -70,10 +73,17 @@
      * so it can arrive before the offers reply.
      */
     var pageRedirectCc : MutableLiveData<EligibilityFormResponse> = MutableLiveData()
+    /**
+     * Number of the newest offers request. An answer that carries a lower number is superseded.
+     */
+    private val latestOffersRequest = AtomicInteger(0)
+    /**
+     * The groups of the last published offers reply. The map is replaced, never added to.
+     */
     var hashMap = HashMap<String, ArrayList<EligibleOffers>>()
     /**
-     * Replaced with a new list at the start of each successful parse, so a list posted earlier is
-     * not changed by later replies.
+     * Replaced together with hashMap when a reply is published, so a list posted earlier is not
+     * changed by later replies.
      */
     var eligibleOffersListFilter = ArrayList<EligibleOffers>()
     /**
@@ -115,7 +125,7 @@
         try {
             // On success, the response's lead id and product id seed the offers call with loan 0,
             // tenor 0 and both flags false, so no filter fields are sent. The progress bar shown
-            // by getLeadTransfer is hidden only when that offers call answers.
+            // by getLeadTransfer is hidden only when that offers call, or a newer one, answers.
             EligibleOffersManager.getLeadTransfer(200, leadTransferRequest, object : NetworkCallback{
                 override fun onSuccess(resultCode: Int, response: Any?) {
                     try {
@@ -274,7 +284,8 @@
      * isfilter true, the loan amount and tenor are sent with isRecalculate 1; for example (12, 3,
      * 50000, true, 24, false) asks for lead 12's offers recalculated for 50000 over tenor 24. Null
      * or false flags leave those fields unset, and this method does not show the progress bar
-     * itself.
+     * itself. Each request launched here supersedes the ones before it, whose late answers are then
+     * ignored.
      */
     fun getEligibleOffersRequest(
         leadId: Int?,
@@ -305,67 +316,94 @@
                 eligibilityOfferCheckRequest.isRecalculate = 1
            }
 
+            // Numbered before the launch, so the numbers follow the order of the calls.
+            val requestNumber = latestOffersRequest.incrementAndGet()
             viewModelScope.launch (Dispatchers.Default){
-                getEligibleOffersResponse(eligibilityOfferCheckRequest,productId)
+                getEligibleOffersResponse(eligibilityOfferCheckRequest,productId,requestNumber)
             }
         } catch (e:Exception){}
+    }
+
+    /**
+     * The offers of one reply, grouped by category and as a flat list.
+     */
+    private class OffersReply(
+        val byCategory: HashMap<String, ArrayList<EligibleOffers>>,
+        val filterList: ArrayList<EligibleOffers>
+    )
+
+    private fun isSupersededOffersRequest(requestNumber: Int): Boolean {
+        return requestNumber != latestOffersRequest.get()
+    }
+
+    /**
+     * Reads {"offers":{"eligibleOffersList":{category:[offer,...]}}} into new collections and
+     * changes no field. A missing key gives null.
+     */
+    private fun parseOffersReply(response: Any?): OffersReply? {
+        val builder = GsonBuilder()
+        builder.setLongSerializationPolicy(LongSerializationPolicy.STRING)
+        val gson = builder.create()
+        val responseJson = JSONObject(response.toString())
+        val jsonObject = responseJson.optJSONObject("offers") ?: return null
+        val eligibleOffersList = jsonObject.optJSONObject("eligibleOffersList") ?: return null
+
+        // {"gold":[a,b],"travel":[c]} gives the groups gold→[a,b] and travel→[c], and the filter
+        // list [a,b,c] in the order keys() yields them.
+        val byCategory = HashMap<String, ArrayList<EligibleOffers>>()
+        val filterList = ArrayList<EligibleOffers>()
+        val keyIterator = eligibleOffersList.keys()
+        while (keyIterator.hasNext()) {
+            val category = keyIterator.next() as String
+            val categoryOffers = eligibleOffersList.getJSONArray(category)
+            val eligibleOffersListCc = ArrayList<EligibleOffers>()
+
+            for (i in 0 until categoryOffers.length()) {
+                // Each element is parsed twice, so the category list and the filter list hold
+                // separate objects, and editing one does not change the other.
+                eligibleOffersListCc.add(gson.fromJson(categoryOffers[i].toString(), EligibleOffers::class.java))
+                filterList.add(gson.fromJson(categoryOffers[i].toString(), EligibleOffers::class.java))
+            }
+
+            byCategory.put(category, eligibleOffersListCc)
+        }
+        return OffersReply(byCategory, filterList)
+    }
+
+    /**
+     * Replaces both result fields and posts them together. The check is repeated under the lock, so
+     * an older reply on another thread cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun publishOffers(requestNumber: Int, reply: OffersReply) {
+        if (isSupersededOffersRequest(requestNumber)) return
+        hashMap = reply.byCategory
+        eligibleOffersListFilter = reply.filterList
+        pageRedirect.postValue(hashMap)
+        eligibleOffersFilter.postValue(eligibleOffersListFilter)
     }
 
     private fun getEligibleOffersResponse(
         eligibilityOfferCheckRequest: EligibilityOfferCheckRequest,
-        productId: Int?
+        productId: Int?,
+        requestNumber: Int
     ) {
 
-        // Results accumulate in the field hashMap, which is never cleared here. A repeat call
-        // replaces groups by category key, while the flat filter list is rebuilt on each
-        // successful parse.
+        // A superseded answer changes neither the results nor the progress bar, which then waits
+        // for the newest request.
         EligibleOffersManager.getEligibleOfferListCc(200, productId.toString(),eligibilityOfferCheckRequest, object :NetworkCallback{
             override fun onSuccess(resultCode: Int, response: Any?) {
+                if (isSupersededOffersRequest(requestNumber)) return
                 // The bar is hidden before parsing, so it clears even when a missing key returns
                 // early.
                 updateProgressbar(false)
-                val builder = GsonBuilder()
-                builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-                val gson = builder.create()
-                // The payload is read as {"offers":{"eligibleOffersList":{category:[offer,...]}}}.
-                // A missing key ends this callback without posting any result.
-                val responseJson = JSONObject(response.toString())
-                val jsonObject = responseJson.optJSONObject("offers") ?: return
-                val eligibleOffersList = jsonObject.optJSONObject("eligibleOffersList") ?: return
-
-                eligibleOffersListFilter = ArrayList()
-                // Offers are grouped by category key; each group also feeds the flat filter list
-                val keyIterator = eligibleOffersList.keys()
-                while (keyIterator.hasNext()) {
-                    val eligibleOffersListCc = ArrayList<EligibleOffers>()
-                    // For {"gold":[a,b],"travel":[c]}, this loop puts gold→[a,b] and travel→[c]
-                    // into hashMap. It leaves the filter list as [a,b,c], in the order keys()
-                    // yields them.
-                    val category = keyIterator.next() as String
-                    val product = eligibleOffersList.getJSONArray(category).length()
-
-                    val categoryOffers = eligibleOffersList.getJSONArray(category)
-
-                    for (i in 0 until product) {
-                        // Each element is parsed twice, so the category list and the filter list
-                        // hold separate objects, and editing one does not change the other.
-                        eligibleOffersListCc.add(gson.fromJson(categoryOffers[i].toString(), EligibleOffers::class.java))
-                        eligibleOffersListFilter.add(gson.fromJson(categoryOffers[i].toString(), EligibleOffers::class.java))
-
-                    }
-
-                    hashMap.put(category, eligibleOffersListCc)
-                }
-
-                   // Both values are posted together. pageRedirect carries the cumulative map,
-                   // while eligibleOffersFilter holds only this reply's offers.
-                   pageRedirect.postValue(hashMap)
-                   eligibleOffersFilter.postValue(eligibleOffersListFilter)
-
+                val reply = parseOffersReply(response) ?: return
+                publishOffers(requestNumber, reply)
             }
 
             override fun onFailure(resultCode: Int, response: Any?) {
                 CommonUtil.showLog("EligibleOffersResponse", "onFailure" + response)
+                if (isSupersededOffersRequest(requestNumber)) return
                 // Failure and error post different marker strings, so an observer can tell the two
                 // apart.
                 pageRedirectFailure.postValue("fail")
@@ -374,6 +412,7 @@
 
             override fun onError(resultCode: Int, response: Any?) {
                 CommonUtil.showLog("EligibleOffersResponse", "onError" + response)
+                if (isSupersededOffersRequest(requestNumber)) return
                 pageRedirectFailure.postValue("error")
                 updateProgressbar(false)
             }
